A parsed document list reports its catalog only as a number, while the catalogs this class declares are words such as "Todo" and "Signed". A response that names its catalog with one of those words comes out as 0, the same value as a response with no catalog at all, so a screen cannot tell which catalog it has received. The list should also offer its catalog as a word, spelled like the declared one whatever case the response uses, and answer whether it belongs to a given catalog. The numeric catalog and the count must stay as they are.

The list has two ideas of what a catalog is. The public constants are strings, for instance CATALOG_INDOCTODO with the value "Todo" and CATALOG_INDOCSIGNED with "Signed". The field that holds the parsed catalog is an int, filled by StringUtils.toInt with a fallback of 0, and getCatalog returns that int. Nothing links the two, so the constants cannot be compared with what a response actually said.

The loss happens in the catalog branch of parse. The element text goes straight from nextText() into toInt, and only the number survives. Any text that toInt cannot read as a number becomes 0. The original word is gone by the time the list is returned, so no caller can recover it later, however careful it is.

Take a response whose catalog element holds "Signed". At present object.catalog becomes 0, and that is all the list knows. With the change, object.catalog is still 0, but getCatalogName returns "Signed", isCatalog(CATALOG_INDOCSIGNED) is true and isCatalog(CATALOG_INDOCTODO) is false. A response without any catalog element also gives 0 today. After the change it still gives 0, yet getCatalogName returns null, so the two cases finally differ.

A second example shows the tidying. If the element holds " todo " with spaces around it, the number again stays whatever toInt makes of that exact text, which should be the fallback 0. The name becomes "Todo", because the text is trimmed and then matched against the known catalogs without regard to case. A caller can therefore compare the name with the constant directly and need not worry about how the server writes it.

This matters because screens ask for a catalog by word. DocArchiveFrame passes a catalog to getOpenDocList on the app context, where that parameter is a String, and then works with the list that comes back. If loading runs in the background, which is probable since the count travels in a message, a screen may want to check that the answer belongs to the catalog it currently displays. That check is impossible with a number that collapses every word to 0.

The obvious alternative is to change getCatalog so that it returns the string. I reject that, because it is public and any code that treats the result as an int would stop compiling. Another option is to map each known word to a number of its own, but those numbers would be invented here and could collide with numbers the server really sends. Keeping the int exactly as it is and putting the name beside it avoids both problems.

I also consider keeping only the raw text and leaving the comparison to callers. Then every screen would have to trim and ignore case for itself, and one of them would eventually forget. It is better to settle the spelling once, at the point where the text is read. For that the class needs its catalogs in a form it can loop over, so I gather the constants in a private array. It holds the constants themselves, so there is no second copy of the literals to keep in step, although a future catalog has to be put in the array too.

A text that matches none of the known catalogs should not be thrown away. If the element holds "3", getCatalog returns 3 as today and getCatalogName returns "3". The same goes for a word the server introduces later: it is kept in its own spelling, apart from the trimming. That is also why isCatalog ignores case even though known names are already normalised, since an unknown name has no constant to take its spelling from. Asking isCatalog about null gives false, as does asking a list that has no name.

The pull parser needs one bit of care. nextText() consumes the element and moves on to its end tag, so calling it a second time for the name would fail. I read the text into a local variable once and use it for both values. toInt receives the same untrimmed text as before, so the numeric result cannot shift because of my trimming.

A catalog element inside a DataRow is caught by this same branch, since it is tested before the row check, and it overwrites the list's value. I let the name follow that rule, so number and name always come from the same element. It follows that a later blank catalog element resets the name to null, just as it sets the number to the fallback. Giving the name a stricter rule might look cleaner, but two accessors describing different elements would be harder to explain than the present behaviour.

One side effect deserves a check outside this class. If Entity is serialisable, which is probable, and lists are cached on the device that way, then new public methods and a new field alter the default serial version. A list saved by an older build would then probably fail to load until it is fetched again, so whoever reads such a cache has to cope with that. Any accessor added here would have the same effect, so it does not argue for a different design, but it should be looked at before release.

Tests should feed small XML strings through parse and pin down both accessors together. The useful cases are "Signed", " todo ", "3", an empty catalog element, no catalog element, an unknown word, and a catalog placed inside a DataRow. Each should assert the number as well as the name, so that the old result is protected. I would also assert that a Count element following the catalog is still read, because that shows the parser is left in the right position after the single nextText() call.

@@ -2,7 +2,8 @@
  * Parses a list of documents from XML into OpenDoc items, together with a numeric catalog and
  * count. Each DataRow start tag creates an OpenDoc, child elements named by OpenDoc's NODE_
  * constants fill it, and the DataRow end tag appends it. Catalog and Count are read wherever they
- * appear. The stream is closed whether parsing succeeds or fails, and XML errors become
+ * appear. The catalog is kept both as a number and as the name the response gave it. The stream
+ * is closed whether parsing succeeds or fails, and XML errors become
  * AppException.
  */
 package cc.welnoro.docexchange.bean;
@@ -34,6 +35,18 @@
 	public static final String CATALOG_INDOCTODO = "Todo";
 	public static final String CATALOG_INDOCSIGNED = "Signed";
 	public static final String CATALOG_ARCHIVE4RECEIVE = "Archive4Receive";
+
+	/**
+	 * Every catalog declared above. A new catalog has to be listed here as well.
+	 */
+	private static final String[] CATALOGS = {
+		CATALOG_OUTDOCTOSEND,
+		CATALOG_OUTDOCDRAFT,
+		CATALOG_ARCHIVE4SEND,
+		CATALOG_INDOCTODO,
+		CATALOG_INDOCSIGNED,
+		CATALOG_ARCHIVE4RECEIVE
+	};
 	
 	/**
 	 * Read as an int through toInt with a fallback of 0.
@@ -41,12 +54,37 @@
 	private int catalog;
 	private int count;
 	
+	/**
+	 * The same catalog element as text, because a catalog sent as a word reads 0 as an int.
+	 * Null when the response names no catalog.
+	 */
+	private String catalogName;
+	
 	private List<OpenDoc> docslist = new ArrayList<OpenDoc>();
 
 	public int getCatalog() {
 		return catalog;
 	}
 
+	/**
+	 * Returns the catalog as the response named it, without surrounding whitespace. A known
+	 * catalog always has the spelling of its CATALOG_ constant.
+	 * @return null when the response named no catalog
+	 */
+	public String getCatalogName() {
+		return catalogName;
+	}
+
+	/**
+	 * Tells whether the response named the given catalog. Case is ignored, and a list without a
+	 * catalog name belongs to no catalog.
+	 * @param name one of the CATALOG_ constants, or any other catalog name
+	 * @return
+	 */
+	public boolean isCatalog(String name) {
+		return catalogName != null && catalogName.equalsIgnoreCase(name);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -56,6 +94,26 @@
 	 */
 	public List<OpenDoc> getOpenDoclist() {
 		return docslist;
+	}
+	
+	/**
+	 * Turns the text of a catalog element into the name kept by the list. A text that matches a
+	 * known catalog in any case becomes that constant. Any other text, a number included, is
+	 * only trimmed.
+	 * @param text
+	 * @return null when the text is blank
+	 */
+	private static String toCatalogName(String text) {
+		String name = text.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		for(String known : CATALOGS){
+			if(known.equalsIgnoreCase(name)){
+				return known;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -85,7 +143,10 @@
 				    	// These tags are tested before the row check, so a catalog or Count
 				    	// element inside a DataRow sets the list's value, not the row's.
 				    	if(tagName.equalsIgnoreCase("catalog")){
-				    		object.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
+				    		// nextText() moves on to the end tag, so it is called once for both values.
+				    		String catalogText = xmlParser.nextText();
+				    		object.catalog = StringUtils.toInt(catalogText, 0);
+				    		object.catalogName = toCatalogName(catalogText);
 				    	}else if(tagName.equalsIgnoreCase("Count")){
 				    		object.count = StringUtils.toInt(xmlParser.nextText(),0);
 				    	}else if(tagName.equalsIgnoreCase(OpenDoc.NODE_START)){
